The conversation list has a search button that does nothing when tapped, so anyone with many chats has to scroll to find one. Tapping it should let the user type part of a nickname or group name and narrow the list to matching chats, ignoring letter case, with an easy way back to the full list. The browse and order tip rows stay out of search results. While a search is active, incoming messages, read marks, group changes, tip updates and mark-all-read must still reach hidden conversations. Reloads keep the search; logout, account switch and session expiry end it.

The click handler is bound to both `R.id.btn_search` and `R.id.btn_ignore`, but its switch has a case only for the second. A tap on search enters `onViewClicked`, matches nothing and leaves. The button is wired up and dead, and filling that gap is what I want to do here.

The obvious shape is to narrow the list that is already on screen. The fragment holds the loaded conversations, and `ConversationItem` exposes `getNickName()`, so no new request to the presenter is needed. I take the keyword in a platform `AlertDialog` with an `EditText`, because that needs no layout or resource of its own. A separate results screen would duplicate the click routing and the live updates that this list has.

The difficulty is that the adapter currently serves as both the display and the only store of conversations. The handlers for messages, read events and tips all search `conversationAdapter.getItems()` or take `getDataList()`. If I simply put fewer items in the adapter, every one of those lookups starts missing the hidden rows, and the re-sort would build its list from what is left on screen.

The new-conversation check in `onNewMessages` shows the damage best. Say Anna and Bob are loaded and the search is "ann". With filtering done only in the adapter, a message from Bob finds no matching key, the index is -1, `needsFullRefresh` becomes true and `presenter.loadConversations()` runs. That would happen again for each batch from any hidden chat, although Bob is perfectly well known.

So I separate the two roles. `allConversations` holds everything that was loaded, in display order, and the adapter holds the subset matching `searchKeyword`. Handlers look up and change items in the full list, then redraw a row only if it is shown. In the example above, `findConversation` returns Bob's item, no reload is triggered, the full list is re-sorted and Anna alone stays on screen.

I represent "no search" as a null keyword, and `matchesSearch` then accepts every item. A keyword is trimmed, and a blank one becomes null, so submitting spaces shows everything again. Comparison lowers both sides with `Locale.ROOT`, so "ann" finds "Anna" regardless of the device language. A null nickname simply does not match. Browse and order tip items are rejected explicitly while searching, since they are notices and not chats someone would look up by name.

Loading needs a little care. `showConversations` copies the incoming items into the full list first. Without a search it carries on through the existing clear-and-add path, which I leave alone so an ordinary load behaves as it does now. With a search it goes through `renderConversations`, which calls `setItems` with the same second argument as the present re-sort. I prefer that for the filtered case because the result may be empty, and I would have to check whether `addItems` announces a cleared list when it is given nothing.

For a group quit, the invalid flag is currently set inside the filter passed to `updateItems`, so it reaches only items in the adapter. I flag over the full list first and let the filter just pick the row to redraw. Otherwise a group left during a search would reappear as valid once the search ends. This relies on the wrapped item returning the same `ConversationItem` instance, which the present code probably depends on too, since it mutates `getData()` results and expects them to show.

For group text messages, the sequence and title update moves to the first matching `GroupConversationItem` in the full list. The adapter position comes from a small helper that includes the header count, and it yields -1 for a hidden row, in which case nothing is redrawn. If the new title changes the name that search looks at, the re-sort at the end of the batch filters again, so the group can appear or drop out then.

The read event and the two tip events follow the same pattern. A conversation read elsewhere is marked even when hidden, and the list is still re-sorted even if nothing matched. A browse push with nickname "Li" during a search still sets the first browse tip's text to "Li浏览了你"; the row is just not on screen until the full list returns. Mark-all-read walks the full list as well, because its comment says all, and limiting it to search results would leave chats unread without any sign.

The lifetime of the search state matters. A fragment can outlive its view, and `onViewCreated` builds a fresh adapter, so I empty the full list and drop the keyword there. Without that, a message arriving before the first load completes could be matched against stale items and bring them back on screen. The dialog is tied to the activity window, so `onDestroyView` dismisses it.

Logout, account switch and session expiry each call `conversationAdapter.clear()`. Clearing only the adapter would no longer be enough, because the next re-sort would render the previous account's conversations from the full list. All three go through one `clearConversations` method that empties both, forgets the keyword and closes the dialog. Nothing reloads at that point, just as now.

Leaving a search has to be easy to discover, so the dialog opens with the current keyword filled in and has a button to show everything. Applying a keyword scrolls to the top, as an old scroll offset means little for a shorter list. I keep the search active after a result is opened, so the user can go through several matches in a row. Pull-to-refresh keeps it too, through the loading path above.

A test should pin the separation down. Load Anna, Bob and a browse tip, search "ANN" and expect one row. Deliver a message for Bob and expect no reload and still one row, then a message with an unknown key and expect exactly one reload. Send a read event for Bob and a browse push, show everything, and expect Bob read and the tip text updated. Finally search, log out, and expect that a later read event leaves the list empty. Without a search, each handler should give the same rows in the same order as it does today.

@@ -6,14 +6,20 @@
  * request a reload, and logout, account switch or session expiry empty the list. Both the message
  * listener and the event hub listener are registered when the view is created and removed when it
  * is destroyed.
+ *
+ * The search button narrows the list by name. The fragment keeps every loaded conversation and
+ * applies all of the updates above to that full list; the adapter holds only the matching ones.
  */
 package com.quanevan.qingshuo.ui.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +59,10 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 消息列表
@@ -75,6 +83,19 @@
 
   private ConversationItemFactory conversationItemFactory;
   private RecyclerAdapter<ConversationItem> conversationAdapter;
+
+  /**
+   * Every loaded conversation in display order, including those hidden by the search. Lookups and
+   * updates go through this list, not through the adapter.
+   */
+  private final List<ConversationItem> allConversations = new ArrayList<>();
+
+  /**
+   * Trimmed text the shown conversations must contain in their name, or null when not searching.
+   */
+  private String searchKeyword;
+
+  private AlertDialog searchDialog;
 
   /**
    * Reset at the start of each message batch and set when a full reload is needed. Once it is set,
@@ -114,6 +135,11 @@
         .build();
     recyclerContent.setAdapter(conversationAdapter);
 
+    // The fragment can outlive its view, so a new view starts empty and without a search, like the
+    // adapter just created.
+    allConversations.clear();
+    searchKeyword = null;
+
     // Both listeners are paired with removals in `onDestroyView`.
     TIMManager.getInstance().addMessageListener(this);
     AppEventHub.getInstance().register(this);
@@ -124,9 +150,12 @@
   @OnClick({R.id.btn_search, R.id.btn_ignore})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.btn_search:
+        showSearchDialog();
+        break;
       case R.id.btn_ignore:
-        // 全部标记为已读
-        for (ConversationItem conversationItem : conversationAdapter.getDataList()) {
+        // 全部标记为已读（包括被搜索隐藏的会话）
+        for (ConversationItem conversationItem : allConversations) {
           conversationItem.markRead();
         }
         conversationAdapter.notifyDataSetChanged();
@@ -143,6 +172,14 @@
 
   @Override
   public void showConversations(List<ConversationItem> conversationItems) {
+    allConversations.clear();
+    allConversations.addAll(conversationItems);
+    if (searchKeyword != null) {
+      // An active search survives a reload, so only the matching items are shown.
+      renderConversations();
+      return;
+    }
+
     // The current items are cleared before the new ones are added, so each load replaces the list
     // rather than extending it.
     conversationAdapter.getItemList().clear();
@@ -159,6 +196,113 @@
     super.onDestroyView();
     TIMManager.getInstance().removeMessageListener(this);
     AppEventHub.getInstance().unregister(this);
+    dismissSearchDialog();
+  }
+
+  private void showSearchDialog() {
+    dismissSearchDialog();
+
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setHint("输入昵称或群名称");
+    input.setText(searchKeyword);
+
+    searchDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("搜索会话")
+        .setView(input)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applySearch(input.getText().toString());
+          }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applySearch(null);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissSearchDialog() {
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+      searchDialog = null;
+    }
+  }
+
+  /**
+   * Shows only the conversations matching the keyword. A null or blank keyword ends the search.
+   */
+  private void applySearch(String keyword) {
+    searchKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    renderConversations();
+    recyclerContent.scrollToPosition(0);
+  }
+
+  private boolean matchesSearch(ConversationItem item) {
+    if (searchKeyword == null) {
+      return true;
+    }
+    // Tip rows are notices, not chats, so a search never returns them.
+    if (item instanceof BrowseTipItem || item instanceof OrderTipItem) {
+      return false;
+    }
+    String name = item.getNickName();
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Sets the conversations that match the current search into the adapter, in full-list order.
+   */
+  private void renderConversations() {
+    List<ConversationItem> visible = new ArrayList<>();
+    for (ConversationItem item : allConversations) {
+      if (matchesSearch(item)) {
+        visible.add(item);
+      }
+    }
+    conversationAdapter.setItems(RecyclerAdapter.wrap(visible, conversationItemFactory), true);
+  }
+
+  private void sortAndRender() {
+    Collections.sort(allConversations);
+    renderConversations();
+  }
+
+  /**
+   * Returns the first loaded conversation with the key, shown or hidden, or null if there is none.
+   */
+  private ConversationItem findConversation(Object key) {
+    for (ConversationItem item : allConversations) {
+      if (key.equals(item.getKey())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the adapter position of the item, headers included, or -1 if the search hides it.
+   */
+  private int visiblePositionOf(final ConversationItem target) {
+    int index = ListUtils.indexOf(conversationAdapter.getItems(), new ListUtils.ListMatcher<RecyclerItem<ConversationItem>>() {
+      @Override
+      public boolean matches(RecyclerItem<ConversationItem> item) {
+        return item.getData() == target;
+      }
+    });
+    return index == -1 ? -1 : index + conversationAdapter.getHeaderCount();
+  }
+
+  private void refreshIfVisible(ConversationItem item) {
+    int position = visiblePositionOf(item);
+    if (position != -1) {
+      conversationAdapter.refreshItem(position);
+    }
   }
 
   @Override
@@ -174,16 +318,17 @@
         @Override
         public void onGroupQuit(final String imIdentify) {
           // 标记群聊无效
+          // Matches the group item by its composite key (type plus identifier), not by the bare
+          // identifier. Hidden items are flagged too; the adapter then redraws the shown ones.
+          for (ConversationItem item : allConversations) {
+            if (item.getKey().equals(ConversationKeys.keyOf(TIMConversationType.Group, imIdentify))) {
+              item.setInvalid(true);
+            }
+          }
           conversationAdapter.updateItems(new RecyclerAdapter.ItemFilter<ConversationItem>() {
             @Override
             public boolean matches(ConversationItem item) {
-              // Matches the group item by its composite key (type plus identifier), not by the
-              // bare identifier. Matching items are flagged invalid and returned as true.
-              if (item.getKey().equals(ConversationKeys.keyOf(TIMConversationType.Group, imIdentify))) {
-                item.setInvalid(true);
-                return true;
-              }
-              return false;
+              return item.getKey().equals(ConversationKeys.keyOf(TIMConversationType.Group, imIdentify));
             }
           });
         }
@@ -195,24 +340,19 @@
 
         @Override
         public void onTextMessage(String imIdentify, long nextSeq, String title) {
-          // Searches only group items by IM identifier and updates the first match's next sequence
-          // and title.
-          int index = ListUtils.indexOf(conversationAdapter.getItems(), new ListUtils.ListMatcher() {
-            @Override
-            public boolean matches(Object o) {
-              RecyclerItem<ConversationItem> item = (RecyclerItem<ConversationItem>) o;
-              if (item.getData() instanceof GroupConversationItem) {
-                return item.getData().getImIdentify().equals(imIdentify);
+          // Searches only group items by IM identifier, shown or hidden, and updates the first
+          // match's next sequence and title.
+          for (ConversationItem item : allConversations) {
+            if (item instanceof GroupConversationItem && item.getImIdentify().equals(imIdentify)) {
+              ((GroupConversationItem) item).setNextSeq(nextSeq);
+              ((GroupConversationItem) item).setTitle(title);
+              int position = visiblePositionOf(item);
+              if (position != -1) {
+                // A fresh `Object` is passed as the payload.
+                conversationAdapter.updateItem(position, new Object());
               }
-              return false;
+              break;
             }
-          });
-          if (index != -1) {
-            ((GroupConversationItem) conversationAdapter.getItemData(index)).setNextSeq(nextSeq);
-            ((GroupConversationItem) conversationAdapter.getItemData(index)).setTitle(title);
-            // The items index excludes headers, so the header count is added to get the adapter
-            // position. A fresh `Object` is passed as the payload.
-            conversationAdapter.updateItem(index + conversationAdapter.getHeaderCount(), new Object());
           }
         }
       });
@@ -220,14 +360,9 @@
       // 收到的消息是一个新会话
       if (!needsFullRefresh) {
         // Looks for an item whose key equals the key derived from the message. If none is found,
-        // the message started a conversation the list does not hold yet.
-        int index = ListUtils.indexOf(conversationAdapter.getItems(), new ListUtils.ListMatcher<RecyclerItem<ConversationItem>>() {
-          @Override
-          public boolean matches(RecyclerItem<ConversationItem> item) {
-            return ConversationKeys.keyOfMessage(message).equals(item.getData().getKey());
-          }
-        });
-        if (index == -1) {
+        // the message started a conversation that is not loaded yet. One that is merely hidden by
+        // the search counts as found.
+        if (findConversation(ConversationKeys.keyOfMessage(message)) == null) {
           // 收到的会话列表里没有，需要全部刷新
           needsFullRefresh = true;
         }
@@ -239,10 +374,8 @@
     if (needsFullRefresh) {
       presenter.loadConversations();
     } else {
-      List<ConversationItem> conversations = conversationAdapter.getDataList();
       // 重新排序
-      Collections.sort(conversations);
-      conversationAdapter.setItems(RecyclerAdapter.wrap(conversations, conversationItemFactory), true);
+      sortAndRender();
     }
     return false;
   }
@@ -252,46 +385,39 @@
     switch (event.getTag()) {
       case "chat_conversation_read":// 会话已读
         ChatReadEvent readEvent = (ChatReadEvent) event.getData();
-        // Only the first item whose key equals the type-and-identifier key is marked read. The
-        // list is re-sorted afterwards even when no item matched.
-        for (RecyclerItem<ConversationItem> item : conversationAdapter.getItems()) {
-          if (item.getData().getKey().equals(ConversationKeys.keyOfType(readEvent.getType(), readEvent.getImIdentify()))) {
-            // 标记为已读
-            item.getData().markRead();
-            break;
-          }
+        // Only the first item whose key equals the type-and-identifier key is marked read, shown
+        // or hidden. The list is re-sorted afterwards even when no item matched.
+        ConversationItem readItem = findConversation(
+            ConversationKeys.keyOfType(readEvent.getType(), readEvent.getImIdentify()));
+        if (readItem != null) {
+          // 标记为已读
+          readItem.markRead();
         }
         // 重新排序
-        List<ConversationItem> conversations = conversationAdapter.getDataList();
-        Collections.sort(conversations);
-        conversationAdapter.setItems(RecyclerAdapter.wrap(conversations, conversationItemFactory), true);
+        sortAndRender();
         break;
       case "chat_conversation_request":// 需要刷新会话列表
         presenter.loadConversations();
         break;
       case "refresh_chat_browse_tip_by_push":
         ChatBrowseTipEntry browseTipEntryPush = (ChatBrowseTipEntry) event.getData();
-        // Updates only the first browse tip row, with text built from the nickname plus "浏览了你" and
-        // the entry's date, then redraws it at its header-adjusted position.
-        int browseNumPush = conversationAdapter.getItems().size();
-        for (int i = 0; i < browseNumPush; i++) {
-          ConversationItem data = conversationAdapter.getItems().get(i).getData();
+        // Updates only the first browse tip, with text built from the nickname plus "浏览了你" and
+        // the entry's date, then redraws its row unless a search hides it.
+        for (ConversationItem data : allConversations) {
           if (data instanceof BrowseTipItem) {
             ((BrowseTipItem) data).updateTip(browseTipEntryPush.getNickName() + "浏览了你", browseTipEntryPush.getDate());
-            conversationAdapter.refreshItem(conversationAdapter.getHeaderCount() + i);
+            refreshIfVisible(data);
             break;
           }
         }
         break;
       case "refresh_chat_order_tip_by_push":
         ChatOrderTipEntry orderTipEntryPush = (ChatOrderTipEntry) event.getData();
-        // Same approach for the first order tip row, updating its date and content.
-        int orderNumPush = conversationAdapter.getItems().size();
-        for (int i = 0; i < orderNumPush; i++) {
-          ConversationItem data = conversationAdapter.getItems().get(i).getData();
+        // Same approach for the first order tip, updating its date and content.
+        for (ConversationItem data : allConversations) {
           if (data instanceof OrderTipItem) {
             ((OrderTipItem) data).updateTip(orderTipEntryPush.getDate(), orderTipEntryPush.getContent());
-            conversationAdapter.refreshItem(conversationAdapter.getHeaderCount() + i);
+            refreshIfVisible(data);
             break;
           }
         }
@@ -362,20 +488,30 @@
   @Override
   public void onLogout() {
     // Logout, account switch and session expiry all empty the list; nothing reloads it here.
+    clearConversations();
+  }
+
+  @Override
+  public void onAccountSwitch() {
+    clearConversations();
+  }
+
+  @Override
+  public void onSessionExpired() {
+    clearConversations();
+  }
+
+  /**
+   * Empties the full list as well as the adapter, and ends any search.
+   */
+  private void clearConversations() {
+    dismissSearchDialog();
+    searchKeyword = null;
+    allConversations.clear();
     conversationAdapter.clear();
   }
 
   @Override
-  public void onAccountSwitch() {
-    conversationAdapter.clear();
-  }
-
-  @Override
-  public void onSessionExpired() {
-    conversationAdapter.clear();
-  }
-
-  @Override
   public void onDataCleared() {
 
   }
